The route in configureRoute repeats itself. The sequence that fills a request header from a configured template is written out four times, the long expression that copies a response field into the saved mail is written out four times, and the property and header names are loose string literals that have to match between distant lines. A slip in one copy would still compile and only show up at run time. Please remove this repetition so each rule is stated once. The resulting route must stay exactly as it is: same steps, order, names and expressions.

The route does three things around one endpoint call. Before the call it saves the body as OriginalMessageBody and fills four headers, serverUri, userIdentifier, name and encrypted, each from a configured template. After the call it copies four response fields into the saved mail, and then it removes the four headers. Nothing in that behaviour is wrong. What is awkward is how it is written: one long fluent chain in which two small patterns are each spelled out four times.

The first pattern is the header one. Each header takes three steps: set TemplateParserHandlerTargetString to the constant template, open setHeader with the name, and finish with the substituteUsingTemplateParserCreatedFromBody method on TemplateParserHandler. Only the header name and the template differ. The existing comment has to warn that the property must be set just before its setHeader, which tells me the steps belong together. If someone adds a header and forgets the property, the handler probably picks up the template left by the previous header, and the compiler has no way to object.

The second pattern is the copy step. Each bean call assembles an updateMailWithProperty expression from the same fragments, and only the mail key and the response field vary. The line is long, full of quotes and braces, and even concatenates the literal "OriginalMessageBody" in the middle of other literals. That name also has to match the setProperty at the top of the chain. The names serverUri and userIdentifier have the same weakness: they are typed once where they are set and again where they are removed, while name and encrypted already go through _NAME and _ENCRYPTED.

I give each pattern a private method that takes the route so far and returns it extended: setHeaderFromTemplate for the three header steps, and copyResponseField for the bean call. The three names that occur in more than one step become private constants beside the existing ones. TemplateParserHandlerTargetString and the handler method name end up in exactly one place, inside the first helper, so a constant for them would add nothing.

I considered a loop over the field names, deriving each mail key from the dataroom prefix. It would be shorter, but it would cut the link between the public key constants such as DATAROOM_NAME and the place where those keys are written. Passing the key and the field as separate arguments keeps that link plain, and four short lines read as well as a loop. Merging the header removals into some pattern-based call is also tempting, but that would produce a different step in the route, so the four removeHeader calls stay, in their present order.

The types need some care. The fluent calls return different static types along the chain, so the helpers accept and return ProcessorDefinition<?>, which is already what configureRoute returns. I reassign the local variable from every call instead of assuming that the builder returns the same object each time. The template parameter is an Object: the encrypted getter on the configuration may not return a String, and constant takes an arbitrary value anyway, so a narrower type could break compilation for no gain. The helpers stay instance methods, since constant is probably inherited from the builder as an instance method.

Taking the name header as an example, the present lines set TemplateParserHandlerTargetString to the configured name, then set the header called name from the template handler. Under the new lines, setHeaderFromTemplate receives _NAME and the same getter value, and issues the same setProperty, setHeader and method calls in the same sequence. If the configured name is the text Contracts, the constant is Contracts in both cases, and the header is computed by the same handler method.

For the copy step, the expression for the encrypted field is today updateMailWithProperty(${exchangeProperty.OriginalMessageBody},'dataroom.encrypted',${body.encrypted}). With DATAROOM_ENCRYPTED as the key and _ENCRYPTED as the field, copyResponseField concatenates exactly the same text. This string is the part most easily damaged by a misplaced quote or brace, so I compare it character by character. The copies also keep their order: id, createdAt, name, encrypted.

The comment inside configureRoute has to follow the code. Its remarks about the template property and about the shape of the bean expression describe what the helpers now do, so they move into the helpers' own Javadoc. What stays in the method is why the body is saved first and why the name and encrypted headers are removed along with the other two. For callers nothing changes: the configuration class refers to this component by its class, and the class name, constructor and public keys are untouched.

A test should pin the route definition itself, not the helpers. It would build the route from a configuration with four distinct templates and check that the saved body comes first, that each header is directly preceded by its own template, that one call to CAMEL_CREATE_DATAROOM_URI follows, and that the four bean expressions and four header removals appear with their exact text and order. A test like that should hold equally for the present chain and for the restructured one, which is the property this work has to keep.

@@ -42,6 +42,9 @@
     private static final String _ENCRYPTED = "encrypted";
     public static final String DATAROOM_NAME = DATAROOM + DOT + _NAME;
     public static final String DATAROOM_ENCRYPTED = DATAROOM + DOT + _ENCRYPTED;
+    private static final String SERVER_URI = "serverUri";
+    private static final String USER_IDENTIFIER = "userIdentifier";
+    private static final String ORIGINAL_MESSAGE_BODY = "OriginalMessageBody";
 
     /**
      * Only passes its arguments to RouteComponentBuilder; the non-null checks come from the Lombok
@@ -62,39 +65,46 @@
     @SuppressFBWarnings(value = "OC_OVERZEALOUS_CASTING", justification = "False positive")
     public ProcessorDefinition<?> configureRoute() throws Exception {
         // The body is saved as OriginalMessageBody first, because after the endpoint call the body
-        // holds the response, which the later steps read from. Each header needs
-        // TemplateParserHandlerTargetString set just before its setHeader. After the call, each
-        // bean step expands to a call such as
-        // updateMailWithProperty(${exchangeProperty.OriginalMessageBody},'dataroom.id',${body.id}),
-        // copying one response field into the saved mail. The name and encrypted headers reuse the
+        // holds the response, which the later steps read from. The name and encrypted headers reuse the
         // field names, so they are removed together with serverUri and userIdentifier at the end.
-        return getRouteUtil()
+        ProcessorDefinition<?> route = getRouteUtil()
                 .from(this)
-                .setProperty("OriginalMessageBody", body())
-                .setProperty("TemplateParserHandlerTargetString", constant(getConfiguration().getDravanixServerUrl()))
-                .setHeader("serverUri")
-                .method(TemplateParserHandler.class, "substituteUsingTemplateParserCreatedFromBody")
+                .setProperty(ORIGINAL_MESSAGE_BODY, body());
+        route = setHeaderFromTemplate(route, SERVER_URI, getConfiguration().getDravanixServerUrl());
+        route = setHeaderFromTemplate(route, USER_IDENTIFIER, getConfiguration().getUser());
+        route = setHeaderFromTemplate(route, _NAME, getConfiguration().getName());
+        route = setHeaderFromTemplate(route, _ENCRYPTED, getConfiguration().getEncrypted());
 
-                .setProperty("TemplateParserHandlerTargetString", constant(getConfiguration().getUser()))
-                .setHeader("userIdentifier")
-                .method(TemplateParserHandler.class, "substituteUsingTemplateParserCreatedFromBody")
+        route = route.to(CAMEL_CREATE_DATAROOM_URI);
+        route = copyResponseField(route, DATAROOM_ID, _ID);
+        route = copyResponseField(route, DATAROOM_CREATED_AT, _CREATED_AT);
+        route = copyResponseField(route, DATAROOM_NAME, _NAME);
+        route = copyResponseField(route, DATAROOM_ENCRYPTED, _ENCRYPTED);
 
-                .setProperty("TemplateParserHandlerTargetString", constant(getConfiguration().getName()))
-                .setHeader(_NAME)
-                .method(TemplateParserHandler.class, "substituteUsingTemplateParserCreatedFromBody")
-
-                .setProperty("TemplateParserHandlerTargetString", constant(getConfiguration().getEncrypted()))
-                .setHeader(_ENCRYPTED)
-                .method(TemplateParserHandler.class, "substituteUsingTemplateParserCreatedFromBody")
-
-                .to(CAMEL_CREATE_DATAROOM_URI)
-                .bean(RouteUtil.class, "updateMailWithProperty(${exchangeProperty." + "OriginalMessageBody" + "},'" + DATAROOM_ID + "',${body." + _ID + "})")
-                .bean(RouteUtil.class, "updateMailWithProperty(${exchangeProperty." + "OriginalMessageBody" + "},'" + DATAROOM_CREATED_AT + "',${body." + _CREATED_AT + "})")
-                .bean(RouteUtil.class, "updateMailWithProperty(${exchangeProperty." + "OriginalMessageBody" + "},'" + DATAROOM_NAME + "',${body." + _NAME + "})")
-                .bean(RouteUtil.class, "updateMailWithProperty(${exchangeProperty." + "OriginalMessageBody" + "},'" + DATAROOM_ENCRYPTED + "',${body." + _ENCRYPTED + "})")
+        return route
                 .removeHeader(_NAME)
                 .removeHeader(_ENCRYPTED)
-                .removeHeader("serverUri")
-                .removeHeader("userIdentifier");
+                .removeHeader(SERVER_URI)
+                .removeHeader(USER_IDENTIFIER);
+    }
+
+    /**
+     * Sets one request header from a configured template. The handler works on
+     * TemplateParserHandlerTargetString, so that property is set just before the header.
+     */
+    private ProcessorDefinition<?> setHeaderFromTemplate(ProcessorDefinition<?> route, String header, Object template) {
+        return route
+                .setProperty("TemplateParserHandlerTargetString", constant(template))
+                .setHeader(header)
+                .method(TemplateParserHandler.class, "substituteUsingTemplateParserCreatedFromBody");
+    }
+
+    /**
+     * Copies one response field into the saved mail, with a call such as
+     * updateMailWithProperty(${exchangeProperty.OriginalMessageBody},'dataroom.id',${body.id}).
+     */
+    private ProcessorDefinition<?> copyResponseField(ProcessorDefinition<?> route, String mailKey, String field) {
+        return route
+                .bean(RouteUtil.class, "updateMailWithProperty(${exchangeProperty." + ORIGINAL_MESSAGE_BODY + "},'" + mailKey + "',${body." + field + "})");
     }
 }
